Every public builder takes the user, the password and the session id as three separate leading strings. Callers have to thread all three through each call, and on each call they repeat the same arguments in the same order. Three adjacent strings are easy to swap without the compiler noticing. Callers that already hold a user's login should be able to pass it as one value to any of the four request builders. The messages produced must be exactly the same as today, and the existing string-based methods must keep working unchanged.

Today every public method opens with the parameters user, password and sessionId, and each one hands them to the private request helper. That helper builds the message with the type first, then USER, PASSWORD and SESSION, and the method adds its own fields after that. The transfer confirmation code passes MoneyTransferSession.user, MoneyTransferSession.password and MoneyTransferProtocol.sessionId straight into buildTransferRequest. The status lookup probably does the same. These three values always travel together, but the signatures treat them as three unrelated strings. buildTransferRequest takes nine Strings in a row, so swapping password and sessionId, or user and password, still compiles. The mistake would only show up as a rejected request.

I want a small immutable value holding the three credentials. It is a public static nested class, Credentials, so a caller can build it once per login and pass it to any builder. I am adding it next to the builder rather than somewhere more general because the triple exists only to start these requests. Every public builder gets an overload that takes a Credentials in place of the three leading strings. Each overload simply forwards to the existing string version, unpacking the private fields. That way the ordering of USER, PASSWORD and SESSION, and everything that follows, is defined in one place as before.

The code suggests other ways to do this, and I am turning them down. Changing the existing signatures to take the new type would break the current callers, and the task says they must keep compiling and producing the same messages. I could also keep the credentials in static state inside the builder, set after login. That would mean an unset or stale session silently ends up in a message, and it would turn a stateless utility into something with hidden state. Routing the overloads through the private request helper, instead of the public string methods, would also work. But it would duplicate the field lists of buildAmountRequest and buildTransferRequest, and forwarding keeps a single definition of each message.

Overload resolution needs a check. The Credentials versions have different arities from the string versions: two against four for the service-type request, six against eight for the amount check, seven against nine for the transfer, and two against four for the status request. So no existing call can suddenly resolve to the new method, even when it passes a null literal. The status overload keeps the String[] parameter, and an empty array still leaves the message with only the type and the credentials, because it reaches the same loop. Passing a null Credentials fails with a NullPointerException when its fields are read. That matches how a null array already fails in the status loop, and I am not adding a guard.

There is one behavioural point that callers need to understand. Credentials copies the session id when it is constructed. MoneyTransferProtocol.sessionId is probably reassigned on every new login, so a Credentials built before a re-login keeps the old session. The Javadoc on the class should say it reflects the values it was given, so callers build a fresh one after logging in again. None of the header comments become false. Every builder still starts from request, and every message still starts with the user, the password and the session id.

Here is an example. Today, buildServiceTypeRequest("u1", "p1", "s1", "42") yields a SERVICE_TYPES message with USER u1, PASSWORD p1, SESSION s1 and COUNTRY_ID 42, in that order. With the change, buildServiceTypeRequest(new Credentials("u1", "p1", "s1"), "42") yields the identical message, because it makes exactly that call. Likewise, buildStatusRequest(new Credentials("u1", "p1", "s1"), new String[] {"7", "9"}) gives a TRANSFER_STATUS message with the three credential fields followed by TRANSACTION_ID 7 and then TRANSACTION_ID 9. That is the same as the four-argument form with the same values.

A test should build each of the four requests both ways with the same values and compare the resulting fields and their order. It should also confirm that buildTransferRequest through Credentials still places NUMBER last, after NOTIFICATION_NUMBER. For the status request, an empty id array should add nothing beyond the credentials in either form.

@@ -18,6 +18,27 @@
     private RequestMessageBuilder() {
     }
 
+    /**
+     * The user, the password and the session id that every request starts with. It keeps the values it was
+     * given, so build a new one after logging in again.
+     */
+    public static final class Credentials {
+        private final String user;
+        private final String password;
+        private final String sessionId;
+
+        public Credentials(String user, String password, String sessionId) {
+            this.user = user;
+            this.password = password;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /** The service types and account types of a country, with the credentials taken from {@code credentials}. */
+    public static ProtocolMessage buildServiceTypeRequest(Credentials credentials, String countryId) {
+        return buildServiceTypeRequest(credentials.user, credentials.password, credentials.sessionId, countryId);
+    }
+
     /** The service types and account types of a country. */
     public static ProtocolMessage buildServiceTypeRequest(String user, String password, String sessionId, String countryId) {
         // Only the country is added after the credentials.
@@ -33,11 +54,25 @@
                 notificationNumber);
     }
 
+    /** The charges of a transfer, with the credentials taken from {@code credentials}. */
+    public static ProtocolMessage buildAmountRequest(Credentials credentials, String countryId, String transactionType,
+            String accountType, String amount, String notificationNumber) {
+        return buildAmountRequest(credentials.user, credentials.password, credentials.sessionId, countryId,
+                transactionType, accountType, amount, notificationNumber);
+    }
+
     public static ProtocolMessage buildTransferRequest(String user, String password, String sessionId, String countryId,
             String transactionType, String accountType, String transactionNumber, String amount, String notificationNumber) {
         // NUMBER is added after the shared transfer fields, the one field the amount check lacks.
         return transfer(TRANSFER, user, password, sessionId, countryId, transactionType, accountType, amount,
                 notificationNumber).addString(NUMBER, transactionNumber);
+    }
+
+    /** The transfer itself, with the credentials taken from {@code credentials}. */
+    public static ProtocolMessage buildTransferRequest(Credentials credentials, String countryId, String transactionType,
+            String accountType, String transactionNumber, String amount, String notificationNumber) {
+        return buildTransferRequest(credentials.user, credentials.password, credentials.sessionId, countryId,
+                transactionType, accountType, transactionNumber, amount, notificationNumber);
     }
 
     public static ProtocolMessage buildStatusRequest(String user, String password, String sessionId, String[] transactionIds) {
@@ -49,6 +84,11 @@
             message.addString(TRANSACTION_ID, id);
         }
         return message;
+    }
+
+    /** The status of the given transactions, with the credentials taken from {@code credentials}. */
+    public static ProtocolMessage buildStatusRequest(Credentials credentials, String[] transactionIds) {
+        return buildStatusRequest(credentials.user, credentials.password, credentials.sessionId, transactionIds);
     }
 
     private static ProtocolMessage transfer(int type, String user, String password, String sessionId, String countryId,
